Looking up or dropping the metric accumulators of one policy gets slower with every other policy on the gateway: both operations walk all cached entries and compare each one's policy key. Fetching an accumulator that already exists also goes through a call that may take a lock, although nothing has to be created. Make the cost of the per-policy operations depend only on that policy's own generations, and make fetching an existing accumulator a plain read. Callers must get the same entries as today; the order of the per-policy list stays unspecified.

The accumulator cache holds everything in one flat ConcurrentHashMap from MacMapHashkey to MacEntry. That suits a lookup by full key, but two operations ask by policy key alone: removeAll and getEntries. With a flat map they can only visit every entry, take its getPolicyActionKey and compare. The cost is the number of policies times their generations, while the answer is usually a handful of entries.

Take a gateway with 500 policies and two generations each, so 1000 entries. Today getEntries for one policy runs 1000 comparisons to collect two entries, and removeAll runs 1000 to drop two. If many policies are replaced in a row, each with its own removeAll, the total work grows with the square of the policy count. With the entries grouped by policy, getEntries does one lookup and copies two values, and removeAll is a single removal.

The other weak spot is getActiveMacEntry. MetricsRecorder calls it for each registered action in a loop, and the throttle mediator calls it too, so it is the hottest method here. It always goes through computeIfAbsent. Depending on the Java version and on where the key sits in its bin, that call can lock the bin even when the key is present, which is the normal case. Threads recording for the same policy then queue behind each other merely to read a reference.

So I want a nested map: policy key to a small map of MacMapHashkey to MacEntry. PolicyActionKey already serves as a map key in the notification cache, where actions are stored under getIncCacheKey, so I rely on its equality and hash just as that code does. The full key stays the key of the inner map, and the cache key string that callers pass still plays no part.

I considered keeping the flat map and adding an index of keys per policy beside it. That leaves the full-key lookup as it is, but every write then touches two structures, and a reader can catch them disagreeing. With the nested map there is one place where an entry lives. The price is a second hash lookup on the read path and one small map per policy. I accept both, since the two lookups are plain reads that take no lock.

The delicate part is concurrency. The naive form, an outer computeIfAbsent followed by an inner computeIfAbsent, has a hole: if removeAll detaches the inner map between the two steps, the new entry lands in a map nobody can reach, and the metrics recorded into it vanish. The flat map cannot lose an entry like that. I therefore do every change of an inner map inside compute or computeIfPresent on the outer map. These are atomic per policy key, and so is the outer remove, so a detached map is never written to again.

getActiveMacEntry becomes a read first and a start only on a miss. Two threads that miss together are still safe, because the start runs computeIfAbsent again inside the outer compute, so the second thread receives the entry the first one made. I carry the result out of the lambda in a one-element array rather than reading it again afterwards: a second read could come back null if a removal slips in between, and today the method never returns null for a real action.

For updateAccumulator the rule on the start interval stays: an entry that started at interval 7 keeps 7 when its accumulator is replaced, and a key without an entry gets 0. Today the read of the old entry and the put are separate steps, so a creation or removal can fall between them. Inside compute they form one step for that policy. Two updates of one key in sequence give what they give now.

Removing a single entry needs one extra thought. If the last generation of a policy goes, the inner map would stay behind empty, and such leftovers would pile up as policies come and go. removeMacEntry therefore returns null from computeIfPresent once the inner map is empty, which drops the mapping. It still hands back the removed entry, or null when the key is null or unknown.

Null policy keys need care. Today removeAll and getEntries with null normally match nothing, because equals(null) is false, so one does nothing and the other returns an empty list. A ConcurrentHashMap throws on a null key, so both need a check to keep that. A MacMapHashkey whose own policy key is null could be stored today and would not be now, but a single one would already make both scans throw, so it is probably never built; the class that makes these keys is worth a check.

Two small differences remain for callers. The list from getEntries follows the iteration order of the inner map, which may differ from the order in the big map; a ConcurrentHashMap never promised one, and the list is still a fresh ArrayList that the caller may modify. And removeAll now takes all generations away at once, where the scan removes them one after another, so a concurrent reader no longer sees a half-removed policy.

A test should use two policies with two generations each. It should pin that getEntries returns exactly the two of the policy asked for, that removeAll leaves the other policy intact, and that a repeated getActiveMacEntry returns the same instance with its first start interval. It should also cover removing the last generation and starting it again, the 7 and 0 cases of updateAccumulator, and null arguments. A run with several threads starting and dropping one policy, checking that a started entry is never null, would guard the locking rule.

@@ -94,7 +94,12 @@
      * or package id) does not take part in the lookup.
      */
     public static class MetricAccumulatorCache {
-        private final Map<MacMapHashkey, MacEntry> entries = new ConcurrentHashMap<>();
+        /**
+         * The entries by policy key, then by their full key. The map of a policy is changed only
+         * inside compute or computeIfPresent on its policy key, so that nothing is written to a
+         * map that has already been dropped. Reads take no lock.
+         */
+        private final Map<PolicyActionKey, Map<MacMapHashkey, MacEntry>> entriesByPolicy = new ConcurrentHashMap<>();
 
         /**
          * The accumulator entry of the action's current key, started now when there is none.
@@ -104,39 +109,69 @@
             if (policyAction == null) {
                 return null;
             }
-            return entries.computeIfAbsent(policyAction.getMacHashKey(), k -> new MacEntry(k, new Accumulator(), currentInterval));
+            MacMapHashkey key = policyAction.getMacHashKey();
+            MacEntry entry = findEntry(key);
+            return entry != null ? entry : startEntry(key, currentInterval);
         }
 
         public void updateAccumulator(String macCacheKey, MacMapHashkey key, Accumulator accumulator) {
             if (key == null || accumulator == null) {
                 return;
             }
-            MacEntry old = entries.get(key);
-            entries.put(key, new MacEntry(key, accumulator, old == null ? 0 : old.getStartInterval()));
+            entriesByPolicy.compute(key.getPolicyActionKey(), (policyKey, present) -> {
+                Map<MacMapHashkey, MacEntry> generations = present == null ? new ConcurrentHashMap<>() : present;
+                MacEntry old = generations.get(key);
+                generations.put(key, new MacEntry(key, accumulator, old == null ? 0 : old.getStartInterval()));
+                return generations;
+            });
         }
 
         public MacEntry removeMacEntry(MacMapHashkey key) {
-            return key == null ? null : entries.remove(key);
+            if (key == null) {
+                return null;
+            }
+            MacEntry[] removed = new MacEntry[1];
+            entriesByPolicy.computeIfPresent(key.getPolicyActionKey(), (policyKey, generations) -> {
+                removed[0] = generations.remove(key);
+                // the last generation takes the map of the policy with it
+                return generations.isEmpty() ? null : generations;
+            });
+            return removed[0];
         }
 
         /**
          * Drops the accumulators of every generation of the policy key.
          */
         public void removeAll(PolicyActionKey policyKey) {
-            entries.keySet().removeIf(k -> k.getPolicyActionKey().equals(policyKey));
+            if (policyKey != null) {
+                entriesByPolicy.remove(policyKey);
+            }
         }
 
         /**
          * The entries of every generation of the policy key.
          */
         public List<MacEntry> getEntries(PolicyActionKey policyKey) {
-            List<MacEntry> result = new ArrayList<>();
-            for (MacEntry entry : entries.values()) {
-                if (entry.getMacMapHashkey().getPolicyActionKey().equals(policyKey)) {
-                    result.add(entry);
-                }
-            }
-            return result;
+            Map<MacMapHashkey, MacEntry> generations = policyKey == null ? null : entriesByPolicy.get(policyKey);
+            return generations == null ? new ArrayList<>() : new ArrayList<>(generations.values());
+        }
+
+        private MacEntry findEntry(MacMapHashkey key) {
+            Map<MacMapHashkey, MacEntry> generations = entriesByPolicy.get(key.getPolicyActionKey());
+            return generations == null ? null : generations.get(key);
+        }
+
+        /**
+         * Starts the entry of the key, or returns the one another thread has started meanwhile.
+         */
+        private MacEntry startEntry(MacMapHashkey key, int currentInterval) {
+            MacEntry[] started = new MacEntry[1];
+            entriesByPolicy.compute(key.getPolicyActionKey(), (policyKey, present) -> {
+                Map<MacMapHashkey, MacEntry> generations = present == null ? new ConcurrentHashMap<>() : present;
+                started[0] = generations.computeIfAbsent(key, k -> new MacEntry(k, new Accumulator(), currentInterval));
+                return generations;
+            });
+            return started[0];
         }
     }
 }
